Anyone querying the downloads, searches or lyrics gets every matching row, even when only the newest few are needed, and the provider has no supported way to ask for less. Let callers cap the result with an optional limit parameter on the URI. Queries without it must behave as before.

The query method hands projection, selection, selectionArgs and sortOrder to db.query for whichever table the URI matches, and nothing in that call bounds the number of rows. With 500 rows in the searches table, a caller that wants the latest 20 gets a cursor over all 500. One way round it is to append a LIMIT clause to the sortOrder string, which abuses an argument meant for ordering and ties the caller to SQL details.

The query signature is fixed by ContentProvider, so the extra value has to travel in the URI. That suits the matcher, which looks at authority and path and ignores the query string, so searchsUri with limit=20 appended still reaches case 2. SQLiteDatabase already has a query overload taking a limit string, so SQLite stops at the cap itself. Trimming the cursor afterwards would do needless work. I want a public name for the parameter next to the URIs, so callers need not repeat a bare string.

When the parameter is absent, getQueryParameter returns null, and a null limit means no LIMIT clause. AudioAccompanimentActivity queries downloadsUri with "_id desc" and no parameter, so it keeps getting every row in the same order. An empty value also counts as no limit. With limit=20 the 500-row case yields 20 rows, and limit=10,20 skips 10 and returns the next 20, which gives paging for free. A value such as abc, ignored today, makes the platform throw IllegalArgumentException. I prefer that to silently returning everything, and the comment should say so.

The cap applies after sorting, so a caller wanting the newest rows still has to pass a sortOrder. Tests should pin down all three tables with a limit below the row count, the offset form, a limit of 0 giving an empty cursor, a malformed value, and an unmatched URI with a limit still giving null.

@@ -35,6 +35,13 @@
 	public static final Uri downloadsUri = Uri.parse("content://com_dalvotix_client_acc_song_download/downloads");
 	public static final Uri searchsUri = Uri.parse("content://com_dalvotix_client_acc_song_download/searchs");
 	public static final Uri lyricsUri = Uri.parse("content://com_dalvotix_client_acc_song_download/lyrics");
+
+	/**
+	 * Optional query parameter that caps the rows returned by query on any of the URIs above:
+	 * "20" gives at most 20 rows, "10,20" skips 10 rows and gives at most the next 20. The cap
+	 * applies after sorting. A malformed value makes query throw IllegalArgumentException.
+	 */
+	public static final String limitParameter = "limit";
 
 	//UriMatcher.NO_MATCH 为-1
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -195,18 +202,20 @@
 		// Stays null for an unmatched URI.
 		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Null when the URI carries no limit, which db.query takes as "all rows".
+		String limit = uri.getQueryParameter(limitParameter);
 
 		switch (uriMatcher.match(uri)) {
 			case 1:
-				cursor = db.query(downloadTable, projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = db.query(downloadTable, projection, selection, selectionArgs, null, null, sortOrder, limit);
 				break;
 
 			case 2:
-				cursor = db.query(searchTable, projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = db.query(searchTable, projection, selection, selectionArgs, null, null, sortOrder, limit);
 				break;
 
 			case 3:
-				cursor = db.query(lyricTable, projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = db.query(lyricTable, projection, selection, selectionArgs, null, null, sortOrder, limit);
 				break;
 
 			default:
